When a user is partway through rating an unrated order and the activity is recreated, for example by rotating the phone, the scores they chose are lost. The comment text comes back, but all four star bars return to five stars and the mark texts fall back to whatever the layout holds. Submit reads the scores from those marks, so it can silently send values the user never picked. The chosen scores should survive a recreation, with bars and marks matching what the user had set. Already-rated orders, which are read-only, need nothing extra.

Today the unrated path of setRatedState makes the bars ratable, calls setStarCountByUser(this, 5) on each of the four bars, and then attaches a rate listener to each bar through initRatingListener. That listener writes formatCount(rate) into the matching mark TextView, so a rate of 6 shows as "6.0". The submit path never asks the bars for anything. onClick reads the four mark texts, trims them and turns each into an Integer through parseInt. The mark TextViews are therefore the real store of the user's choices.

That store does not last through a recreation. A plain TextView does not save its text unless it is set up to, and the bars are custom views that probably keep no state of their own. When the activity is rebuilt, initViews runs again, and that is probably from onCreate in the base class. initData then calls setRatedState(false), which puts every bar back to five stars before the listeners are attached. The marks keep whatever text the layout gives them. The comment is a different case: it is an EditText with an id, so the framework already saves and restores it. I leave the comment alone.

Take an example. The user drops credibility to three stars, so the listener probably reports 6 and the mark reads "6.0", and then rotates the device. Under the present lines the credibility bar shows five stars again and the mark shows the layout default. Tapping submit sends whatever that default parses to, or throws if the default is not a number. Under the new lines the mark text "6.0" is saved and read back. parseInt gives 6, the bar is set to 6 / 2 = 3 stars, the mark reads "6.0" again, and submit sends 6 exactly as it would have without the rotation.

I keep the mark texts as the thing that gets saved. I could keep separate int fields updated by the listeners and save those, but then onClick would need to switch to the fields too. The untouched case would also need a starting value, and that value would have to match the layout's mark text, which this code does not settle. Saving the exact strings onClick reads means the score sent after a restore is the same one that would have been sent before, text for text. That holds even for marks the user never touched.

The restore goes into onRestoreInstanceState rather than into initViews. That callback runs after onStart, and so after the views are built and setRatedState has reset the bars and attached the listeners. That makes it a safe point to put the user's values back over the defaults. onSaveInstanceState collects the four mark texts into a String array under a new bundle key, in a fixed aspect order. It does this only when the item is not rated. A rated item is rebuilt entirely from the RatingItem in the intent through initRating and initRatingMark, so saving anything for it would only add a second source that could disagree.

Save and restore both have to walk the same four aspects in the same order. So I gather each bar with its mark into a small private inner class, and build an array of four of them in initViews. That happens right after the item is read and before initData, because setRatedState already needs the array. setRatingClick and initRatingListener then loop over that array instead of naming each pair twice, and so does the five-star start in the unrated branch. This puts the pairing of bar and mark in one place. The old layout made it easy for a fifth aspect, or a reordering, to be wired into one method and missed in another. With the array, the saved array and the restored array cannot drift out of step. The rated path keeps its explicit per-aspect calls, because it needs a different getter for each aspect on the item and has nothing to save.

Restoring one aspect has an order that matters. I first move the bar with setStarCountByUser(this, score / 2), which is the same halving initRating uses for stored scores. Then I set the mark text to the saved string. setStarCountByUser may fire the rate listener, and it probably does, since the unrated branch carefully attaches listeners only after its own calls. Setting the text second means the saved text wins either way. If the bar does report through the listener, it writes the same value formatted the same way, so nothing visible changes.

A saved mark may not be a number. The likely case is a mark the user never touched, which still holds its layout text. parseInt parses with Double.parseDouble, so an empty string or any non-numeric text throws NumberFormatException. For that aspect I catch the exception and leave the bar at the five stars setRatedState just gave it. I still put the text back, which is the same text the fresh layout already shows. So that aspect ends up exactly as a fresh open would leave it, and submit behaves as it would have without the rotation.

The restore method also checks the shape of what it gets. If the bundle has no array under the key, or the array's length does not equal the number of aspects, it does nothing. A saved state from a rated item never reaches the missing case, because the rated check before it returns first. The length check covers a bundle whose shape does not match. The rated check on the restore side mirrors the save side. The item comes from the same intent extra on both sides, so in practice the two always agree.

None of this changes what callers see. start keeps its signature and the extra key, so both fragments that open the screen behave as before. The submit path, the praise threshold in isGoodRating and the average computation are untouched. The rated, read-only view is built exactly as before. The keyboard handling in onLayoutChange is also unchanged. After a rotation the submit button starts visible from the layout, and the layout listener is added again in onResume as it is now.

Some comments need updating. The header describes the screen's life cycle, so I add a sentence there about scores surviving recreation. The comment above the unrated branch still says every bar starts at five stars, and that stays true of the first build. The comment in onClick about marks needing numeric text stays accurate, and restoring keeps the marks in that same form.

One dependency has to be checked rather than assumed: that the base class builds the views, and so calls initViews, no later than onStart. If it were done in onResume, the reset to five stars would run after the restore and undo it. Everything else in the activity, including the bound views that exist by the time initViews reads them, suggests onCreate.

A test should recreate the activity for an unrated item after changing one bar. It should check that the bar's star count and its mark text both come back, and that submit then sends the chosen value, such as 6 for credibility, while the other three keep their values. A second case should recreate the activity without touching any bar and confirm the body sent is the same as for a fresh screen. A third should recreate a rated item and confirm it still shows the stored scores, with the button hidden and the comment box disabled.

The only new framework type is Bundle, for the two state callbacks, so android.os.Bundle joins the imports. Everything else comes from what the file already uses: TextUtils is not needed, the inner class holds the existing view types, and parseInt and setStarCountByUser are called the same way the file already calls them.

@@ -4,13 +4,16 @@
  * and initData fills the order details. setRatedState then picks either a read-only display of the
  * stored scores or an editable form whose star bars report into the mark TextViews. On submit,
  * onClick reads those mark texts back as numbers, builds an EvaluateAddBody, sends it through
- * RatingMaster and, on success, posts a "rating" event and closes.
+ * RatingMaster and, on success, posts a "rating" event and closes. For an unrated item the chosen
+ * scores survive a recreation of the activity, such as a rotation: the mark texts are saved and the
+ * bars and marks are put back from them.
  */
 package com.dradatro.tms.mobile.droid.module.rating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Intent key shared by start and initViews; both must use it for the RatingItem to arrive.
      */
     private static final String EXTRA_RATING_ITEM = "extra_rating_item";
+    /**
+     * Bundle key under which the mark texts of an unfinished rating are kept across a recreation,
+     * in the order of mAspects.
+     */
+    private static final String STATE_RATING_MARKS = "state_rating_marks";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_view)
@@ -109,6 +117,11 @@
      * keyboard opening or closing.
      */
     private int mKeyHeight;
+    /**
+     * The four aspects, each a star bar with its mark, in the fixed order used for saving and
+     * restoring. Built in initViews before initData, which already needs it.
+     */
+    private RatingAspect[] mAspects;
 
     /**
      * The item is read back with getSerializableExtra, so the RatingItem passed here must travel
@@ -135,6 +148,12 @@
         if (intent != null) {
             mRatingItem = (RatingItem) intent.getSerializableExtra(EXTRA_RATING_ITEM);
         }
+        mAspects = new RatingAspect[]{
+                new RatingAspect(mRatingCrediblity, mTvCrediblityMark),
+                new RatingAspect(mRatingAttitude, mTvAttitudeMark),
+                new RatingAspect(mRatingTimeliness, mTvTimelinessMark),
+                new RatingAspect(mRatingChargePrice, mTvPriceMark)
+        };
         initData();
     }
 
@@ -164,10 +183,9 @@
             etEditable(false);
         } else {
             setRatingClick(true);
-            mRatingCrediblity.setStarCountByUser(this, 5);
-            mRatingAttitude.setStarCountByUser(this, 5);
-            mRatingTimeliness.setStarCountByUser(this, 5);
-            mRatingChargePrice.setStarCountByUser(this, 5);
+            for (RatingAspect aspect : mAspects) {
+                aspect.mBar.setStarCountByUser(this, 5);
+            }
             initRatingListener();
         }
     }
@@ -212,17 +230,15 @@
     }
 
     private void setRatingClick(boolean status) {
-        mRatingCrediblity.setIsRatable(status);
-        mRatingAttitude.setIsRatable(status);
-        mRatingTimeliness.setIsRatable(status);
-        mRatingChargePrice.setIsRatable(status);
+        for (RatingAspect aspect : mAspects) {
+            aspect.mBar.setIsRatable(status);
+        }
     }
 
     private void initRatingListener() {
-        setOnRatingListener(mRatingCrediblity, mTvCrediblityMark);
-        setOnRatingListener(mRatingAttitude, mTvAttitudeMark);
-        setOnRatingListener(mRatingTimeliness, mTvTimelinessMark);
-        setOnRatingListener(mRatingChargePrice, mTvPriceMark);
+        for (RatingAspect aspect : mAspects) {
+            setOnRatingListener(aspect.mBar, aspect.mMark);
+        }
     }
 
     private void setMark(final TextView markView, double rating) {
@@ -332,6 +348,51 @@
         mRlRatingView.addOnLayoutChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unrated item holds choices of the user; a rated one is rebuilt from the item.
+        // The marks are saved as the exact texts onClick reads, so a restored screen submits the
+        // same scores it would have submitted before.
+        if (mRatingItem.isIsRated()) {
+            return;
+        }
+        String[] marks = new String[mAspects.length];
+        for (int i = 0; i < mAspects.length; i++) {
+            marks[i] = mAspects[i].markText();
+        }
+        outState.putStringArray(STATE_RATING_MARKS, marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset the bars to five stars and attached the listeners, so the
+        // saved choices are laid over those defaults.
+        if (mRatingItem.isIsRated()) {
+            return;
+        }
+        String[] marks = savedInstanceState.getStringArray(STATE_RATING_MARKS);
+        if (marks == null || marks.length != mAspects.length) {
+            return;
+        }
+        for (int i = 0; i < mAspects.length; i++) {
+            restoreAspect(mAspects[i], marks[i]);
+        }
+    }
+
+    private void restoreAspect(RatingAspect aspect, String markText) {
+        // The bar gets half the score, as in initRating, so a mark of "6.0" gives 3 stars.
+        try {
+            aspect.mBar.setStarCountByUser(this, parseInt(markText) / 2);
+        } catch (NumberFormatException e) {
+            // A mark that is not a number, such as one never touched, leaves the bar at the five
+            // stars setRatedState gave it.
+        }
+        // Set after the bar so the saved text wins over anything the bar reports while it moves.
+        aspect.mMark.setText(markText);
+    }
+
     // Hides the submit button while the soft keyboard is shown and restores it when it closes.
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -344,4 +405,22 @@
             mBtOk.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One editable aspect of the rating: its star bar and the mark TextView that holds the score
+     * onClick submits.
+     */
+    private static final class RatingAspect {
+        final RatingNoHalfStarView mBar;
+        final TextView mMark;
+
+        RatingAspect(RatingNoHalfStarView bar, TextView mark) {
+            mBar = bar;
+            mMark = mark;
+        }
+
+        String markText() {
+            return mMark.getText().toString().trim();
+        }
+    }
 }
